In the pending second-hand review list, the room line on each row is glued together from raw values, so a listing with a missing part shows the word "null" in it. Examples are "5层null区12号", or rooms, halls and toilets with "null" in place of a count. A negative count that is not the open-plan pair prints as "-1". Missing or negative parts should be left out together with their unit, and the rest of the line should read as it does now. The open-plan "通间" case must keep working. Reviewers read this line to judge the listing, so stray "null" and "-1" text is misleading.

The room line in onRenderView is built by plain string concatenation in three branches keyed on getPremisesBuildType(). Below 3 it joins getRoom(), the room string, getHall() and the hall string. Exactly 3 joins getLayerNumber() with "层", getFloorNumber() with "区" and getUnitNumber() with "号". Anything above 3 first writes getFloorNumber() with the building string and getRoomNumber() with "号". Type 6 then overwrites that with getRoom() "间", getHall() "大厅" and getToilet() with the toilet string. After that, if room and hall are both -1, it replaces the whole text with "通间".

The weakness shows in the code itself. The type 6 branch null-checks getRoom() and getHall() before comparing them with -1, so those accessors return boxed values that can really be null. Yet the concatenation a line earlier, and the one in the below-3 branch, use the same values without any check. Java turns a null operand in string concatenation into the four letters "null", so the reviewer sees that text in the row. The same holds for the layer, zone, unit, building and room number parts. Whatever their declared types, a missing value prints as "null" rather than disappearing.

The other fields on the row go straight into holder.setTextView, which probably leaves a view empty when it gets nothing. Only this line, where several values are stitched together with units, turns a gap into visible junk.

Here is a concrete case under the current lines. A type 3 listing with layer 5, no zone and unit 12 renders "5层null区12号". A type 6 listing with 3 rooms, no hall and 1 toilet renders "3间null大厅1" followed by the toilet unit. A type 6 listing with room -1 and hall 2 is not the open-plan pair, so it falls through and shows "-1间2大厅". No real listing has minus one room, so that text misleads just as badly.

What I want is that each part appears only when it has a value. A count part should also appear only when it is not negative. When a part is left out, its unit goes with it, and the remaining parts keep their order and their units exactly as today. With that rule the examples become "5层12号", "3间1" plus the toilet unit, and "2大厅". A fully populated listing renders character for character what it renders now. For example, type 3 with layer 5, zone 2 and unit 12 still gives "5层2区12号".

I will move the composition out of the branch ladder into a private method that returns the finished string. onRenderView then makes a single setTextView call for tv_room. That also removes an odd detail of the current code: for type 6 it first sets the building and room number text and immediately overwrites it. The new method picks the type 6 branch directly and never builds the discarded text. So type 6 still never shows building or room number, which matches what the screen shows today.

A simpler option is to put a ternary around each operand inside the existing concatenations. That keeps the shape but doubles the length of lines that are already hard to read. It also has to be repeated for every part in four places, and the negative-count rule would be repeated too. A small helper that appends a value and its unit to a StringBuilder only when the value is present states the rule once. A second helper turns a negative count into "absent" before it reaches that append step. Then every branch reads as a list of parts and units.

The helpers take Object rather than Integer on purpose. getRoom() and getHall() are clearly boxed integers, but the code gives me no firm view of what getToilet(), getLayerNumber(), getFloorNumber(), getUnitNumber() or getRoomNumber() return. They may be numbers or strings. An Object parameter accepts any of them, with autoboxing for primitives. The negative check applies only when the value is a Number, and a string part is skipped when it is empty or blank after trimming. That way a blank room number does not leave a bare "号" behind.

The open-plan rule needs care. Today "通间" appears only for type 6 and only when both room and hall are non-null and equal to -1, and the toilet value is ignored in that case. I keep that exact condition, with the same null checks before unboxing, in its own small predicate. The type 6 branch returns "通间" before composing anything else. The negative-count filtering applies only after that check has failed, so the pair (-1, -1) still reads "通间". A lone -1 is dropped as a meaningless count. I apply the negative filter only to room, hall and toilet counts. Layer, zone, unit, building and room number are identifiers rather than counts, so only the missing-value rule applies to them.

One edge case is a listing where every part of its branch is missing. The method then returns an empty string and the row shows a blank room line. That seems honest, and better than a string of units with nothing in front of them. getPremisesBuildType() is compared exactly as before (below 3, equal to 3, 6, otherwise), so no listing changes branch. If that accessor returns a null boxed value, the comparison throws just as the old comparisons did. Hardening that is a separate question and not part of this problem.

Nothing else in the fragment depends on the room text. getData, the recommend and decline flows, recommendState and the list reloads are untouched. The shared row layout returned by getItemViewLayout is unchanged, and its comment about this screen filling the room line stays true. The fragment is still created the same way by its host tab, and a rental listing still does not appear in this list, because the list request does not change. I add a sentence to the header comment so the rendering rule is recorded next to the rest of the screen's behaviour. I also replace the comment above the old ladder, since it describes the overwrite sequence that no longer happens.

A test should render rows through onRenderView and read tv_room. Type 3 with layer 5, zone null and unit 12 should give "5层12号". Type 6 with room 3, hall null and toilet 1 should contain no "null" and start with "3间1". Type 6 with room -1 and hall -1 should give "通间" whatever the toilet value. Type 6 with room -1 and hall 2 should start with "2大厅". A fully populated listing of each type should produce the same text as before, so the common case is pinned. A type 4 row with floor and room number both missing should give an empty line.

The new methods are private and use only the fragment's own getString plus StringBuilder, String and Number from java.lang, so no import is needed. No public name changes.

@@ -3,7 +3,9 @@
  * recommend or decline each one. The list calls getData for each page and onRenderView for each
  * row; each row's buttons either confirm a decline or open a dialog where one of two options sets
  * recommendState. Confirming that dialog sends recommend, which passes the chosen state to the
- * server. After any successful request the list reloads from page 1.
+ * server. After any successful request the list reloads from page 1. Each row's room line is
+ * composed by building type from the listing's own parts, leaving out any part that is missing
+ * (or a negative count) together with its unit instead of printing "null" or "-1".
  */
 package com.bravivio.dcxj.jjr.fragment.recommend;
 
@@ -90,25 +92,9 @@
         holder.setTextView(R.id.tv_type, obj.getPremisesBuildTypeStr());
         // Total price is shown with the 万 suffix, e.g. 150 gives "150万".
         holder.setTextView(R.id.tv_price, NumberUtils.numberFormat(obj.getTotalPrice(), "#.##") + "万");
-        // The room line depends on building type: below 3 shows rooms and halls; exactly 3 shows
-        // layer, zone and unit number; above 3 shows building and room number, which type 6 then
-        // overwrites with rooms, halls and toilets.
-        if (obj.getPremisesBuildType() < 3) {
-            holder.setTextView(R.id.tv_room, obj.getRoom() + getString(R.string.room)+obj.getHall()+getString(R.string.hall));
-        } else if (obj.getPremisesBuildType() == 3) {
-            holder.setTextView(R.id.tv_room, obj.getLayerNumber() + "层" + obj.getFloorNumber() + "区" + obj.getUnitNumber() + "号");
-        } else {
-            holder.setTextView(R.id.tv_room, obj.getFloorNumber() + getString(R.string.tung)+obj.getRoomNumber() + "号");
-            if (obj.getPremisesBuildType() == 6) {
-                holder.setTextView(R.id.tv_room, obj.getRoom() + "间" + obj.getHall() + "大厅" + obj.getToilet() + getString(R.string.toilet));
-                // Both values are null-checked before comparing, since comparing a null Integer
-                // with -1 would unbox it and throw. Room -1 with hall -1 replaces the count text
-                // with "通间".
-                if (obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1) {
-                    holder.setTextView(R.id.tv_room, "通间");
-                }
-            }
-        }
+        // The room line is composed by building type from the listing's own parts; a missing part
+        // is left out together with its unit rather than printed as "null".
+        holder.setTextView(R.id.tv_room, buildRoomText(obj));
         LinearLayout ll_tag_container = holder.getView(R.id.ll_tag_container);
         PremisesTagUtils.setSecondTags(context, ll_tag_container, obj.getLabel());
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
@@ -194,6 +180,45 @@
         });
     }
 
+    /**
+     * Builds the room line for a row. Below 3 shows rooms and halls; exactly 3 shows layer, zone
+     * and unit number; 6 shows rooms, halls and toilets, or "通间" when room and hall are both -1;
+     * any other type above 3 shows building and room number. Each part appears only when it has a
+     * value, and counts appear only when they are not negative, so a missing part never shows as
+     * "null" and its unit is dropped with it. When no part has a value the line is empty.
+     */
+    private String buildRoomText(SecondPremisesEntity obj) {
+        int buildType = obj.getPremisesBuildType();
+        StringBuilder text = new StringBuilder();
+        if (buildType < 3) {
+            appendPart(text, countPart(obj.getRoom()), getString(R.string.room));
+            appendPart(text, countPart(obj.getHall()), getString(R.string.hall));
+        } else if (buildType == 3) {
+            appendPart(text, obj.getLayerNumber(), "层");
+            appendPart(text, obj.getFloorNumber(), "区");
+            appendPart(text, obj.getUnitNumber(), "号");
+        } else if (buildType == 6) {
+            if (isOpenPlan(obj)) {
+                return "通间";
+            }
+            appendPart(text, countPart(obj.getRoom()), "间");
+            appendPart(text, countPart(obj.getHall()), "大厅");
+            appendPart(text, countPart(obj.getToilet()), getString(R.string.toilet));
+        } else {
+            appendPart(text, obj.getFloorNumber(), getString(R.string.tung));
+            appendPart(text, obj.getRoomNumber(), "号");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Room -1 with hall -1 marks an open-plan unit. Both values are null-checked before comparing,
+     * since comparing a null Integer with -1 would unbox it and throw.
+     */
+    private boolean isOpenPlan(SecondPremisesEntity obj) {
+        return obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1;
+    }
+
     private void noRecommend(int recommendId) {
         // The progress indicator is hidden in the callback on both success and failure, and the
         // server's message is shown either way.
@@ -242,4 +267,30 @@
         // screen hides.
         return R.layout.item_hosue_view;
     }
+
+    /**
+     * Appends a part of the room line followed by its unit, but only when the part has a value:
+     * a null value, or one that is blank once trimmed, adds nothing, not even the unit.
+     */
+    private void appendPart(StringBuilder text, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.length() == 0) {
+            return;
+        }
+        text.append(part).append(unit);
+    }
+
+    /**
+     * Treats a negative count as missing, since no listing has a negative number of rooms, halls
+     * or toilets. Non-numeric values are passed on unchanged.
+     */
+    private Object countPart(Object count) {
+        if (count instanceof Number && ((Number) count).intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
 }
